The answer sheet shortens text that is too long for its box by guessing from the overall width ratio instead of measuring the characters. Text often ends far shorter than the box allows. With mixed wide and narrow characters the shortened text plus ".." can still spill past the box. A box narrower than the margin can crash drawing with a division by zero. Long text in both the centred and the left-aligned variants should keep as many leading characters as really fit, end with "..", and never overflow or crash, even in very narrow boxes.

Both text-drawing helpers, drawFittedText and drawScaledText, use the same shortening scheme. They measure the whole string once with paint.measureText. If it is wider than rectAvailableWidth, they take the integer ratio textWidth / rectAvailableWidth as charCountEachLine. Then text.length() / charCountEachLine becomes lines, which is roughly the number of characters that would fit if every character had the same width. After that the code keeps only lines / 3 characters, or lines / 3 + 2 in the scaled variant, and appends "..". Nothing about the result is ever measured again.

This has three separate faults. The first is the extra division by three. It throws away about two thirds of the room even when the width guess is right. Take 30 characters of 10 px each, 300 px wide, in a rect 110 px wide. drawFittedText has an available width of 100, the ratio is 3 and lines is 10. It keeps 3 characters plus "..", about 50 px of text in a 100 px space. drawScaledText at density 1 has the same 100 px and keeps 5 characters plus "..". The integer ratio also floors. A 19-character, 190 px string in the same box gives a ratio of 1 and lines of 19, so drawFittedText keeps 6 characters. The ".." it adds is never counted either.

The second fault is that the guess assumes uniform glyph widths, and answer text is often mixed CJK and Latin. Suppose the string starts with ten 30 px characters and ends with twenty 10 px ones: 500 px and 30 characters in 100 px. The ratio is 5 and lines is 6, so drawScaledText keeps 6 / 3 + 2 = 4 wide characters. That is 120 px before the ".." even starts, so the drawn text runs past the rect. The same thing can happen in drawFittedText with its smaller prefix when the leading characters are wide enough.

The third fault is the division itself. If the rect is at most 10 px wide in drawFittedText, rectAvailableWidth is zero or negative. With zero, textWidth / rectAvailableWidth throws ArithmeticException right away. With a negative value, the integer quotient can be zero for short text, and text.length() / charCountEachLine then throws. In drawScaledText the margin is 10 dp scaled by density, so on a dense screen a rect of around 25 px is already too narrow. A negative width with longer text gives a negative ratio, lines becomes zero or negative, the guard lines > 0 fails, and the full text is drawn unshortened far outside the box. These helpers run inside onDraw paths for the score and answer boxes, so an exception here breaks drawing the whole sheet.

Callers rely on drawFittedText for scores. These are short integers that almost never need shortening. They rely on drawScaledText for answer text produced by answerText, where shortening matters a lot. The Chinese javadoc on drawScaledText already promises that overlong single-line text is cut from the start so it fits completely in the given rect. Today that promise does not hold. With the new code it does, so that comment stays as it is.

The fix I want is to measure instead of estimating. Android's Paint offers breakText(String, boolean, float, float[]). Given a maximum width it returns how many leading characters fit, using the real glyph advances. I put this in one private static helper, fitText, shared by both drawing methods. The two copies of the ratio logic have already drifted apart (one keeps lines / 3, the other lines / 3 + 2), and a single measured routine removes the reason for either constant.

The helper first checks whether the text fits as it is and returns it unchanged if so. That keeps every box that is wide enough exactly as today, including all the usual score boxes. Otherwise it measures "..". If the available width cannot hold even the ellipsis, which covers zero and negative widths, it returns an empty string rather than drawing something that overflows. Otherwise it asks breakText how many characters fit in the available width minus the ellipsis width. It appends ".." to that prefix, so the total stays within the limit. If the count would split a surrogate pair, it steps back one char, because a lone high surrogate would draw as a replacement glyph.

I considered fixing the ratio approach in place. That would mean using float division, dropping the /3 and reserving room for "..", but it would still assume uniform widths and would still fail on mixed scripts. I also considered shrinking the text size instead of cutting characters. The method names hint at that, but the javadoc asks for truncation, and changing the paint's size would affect other drawing that shares orangeTextPaint and whiteTextPaint. A loop calling measureText on growing prefixes would also work, but breakText does the same thing in one native call.

Under the new code the first example (30 characters of 10 px in 100 px, with ".." assumed at 20 px) gets 80 px for the prefix, so breakText returns 8. The drawn text is 8 characters plus "..", which fills the box. The mixed example gives 80 px for the prefix, so two 30 px characters fit, and the result is those two plus "..", 80 px in total and inside the box. A drawFittedText rect 8 px wide gives rectAvailableWidth of -2. The helper returns an empty string, and drawText draws nothing instead of throwing.

The integer rounding of rectAvailableWidth stays in both methods, and I pass that value on as a float. The margins, the baseline calculation and the drawText positions do not change, so the vertical centring and horizontal placement stay exactly as now. The comments describing the ratio arithmetic and the "two more characters" difference become false and are replaced. I also add a short javadoc to drawFittedText saying it now shortens by measuring and relies on CENTER alignment for centring.

A test should cover these cases. Text that already fits is returned unchanged. Overlong uniform text keeps the largest prefix whose width plus the ellipsis width is at most the available width. Mixed wide and narrow text never measures wider than the limit after shortening. Zero and negative widths return an empty string without an exception. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. Whatever text, the measured width of the result must not exceed the available width.

@@ -95,6 +95,12 @@
         }
     }
     
+    /**
+     * Draws one line of text centred in rect, with 5 px of margin on each side. Text wider than
+     * the remaining space is cut from the start by measuring its characters and ends with "..";
+     * when not even ".." fits, nothing is drawn. The text is horizontally centred only when the
+     * paint's alignment is CENTER.
+     */
     public static void drawFittedText(Canvas canvas, RectF rect, String text, Paint paint)
     {
         // FontMetrics based
@@ -106,21 +112,32 @@
         float textBaseY = rect.centerY() * 2 - (rect.centerY() * 2 - fontHeight) / 2 - fm.bottom;
 
         int rectAvailableWidth = (int) rect.width() - 10;
-        int textWidth = (int) paint.measureText(text);
-        // Shortens the text by ratio instead of measuring each character. For width 300 in 100 px
-        // and 30 characters: charCountEachLine = 3, lines = 10, and the first 10/3 = 3 characters
-        // plus ".." are kept.
-        if (textWidth > rectAvailableWidth)
-        {
-            int charCountEachLine = textWidth / rectAvailableWidth;
-            int lines = text.length() / charCountEachLine;
-            if (lines > 0 && lines / 3 < text.length())
-                text = text.substring(0, lines / 3) + "..";
-        }
+        // Measures the characters themselves, so the drawn text including ".." never exceeds the
+        // available width, whatever mix of wide and narrow glyphs it holds.
+        text = fitText(text, rectAvailableWidth, paint);
 
         // The x position is the rect's centre, so the text is horizontally centred only when the
         // paint's alignment is CENTER.
         canvas.drawText(text, rect.centerX(), textBaseY, paint);
+    }
+
+    /**
+     * Returns text unchanged when it fits within availableWidth. Otherwise returns the longest
+     * leading part that, followed by "..", still fits. When the width cannot hold even "..",
+     * which includes a zero or negative width, returns an empty string.
+     */
+    private static String fitText(String text, float availableWidth, Paint paint) {
+        if (paint.measureText(text) <= availableWidth)
+            return text;
+        String ellipsis = "..";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (availableWidth < ellipsisWidth)
+            return "";
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave a lone high surrogate at the end.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            --count;
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -161,15 +178,9 @@
         // Leaves 10 dp of horizontal margin, scaled by screen density, which matches the 5 dp left
         // inset used when drawing.
         int rectAvailableWidth = (int) ((int) rect.width() - 10.0F * AppConfig.displayMetrics.density);
-        int textWidth = (int) paint.measureText(text);
-        if (textWidth > rectAvailableWidth) {
-            int charCountEachLine = textWidth / rectAvailableWidth;
-            int lines = text.length() / charCountEachLine;
-            // Keeps two more characters than drawFittedText does. For the same 30-character,
-            // 3-to-1 case, 10/3 + 2 = 5 characters plus ".." remain.
-            if (lines > 0 && lines / 3 + 2 < text.length())
-                text = text.substring(0, lines / 3 + 2) + "..";
-        }
+        // Shortens by measurement exactly as drawFittedText does, so the text plus ".." stays
+        // inside the margins.
+        text = fitText(text, rectAvailableWidth, paint);
 
         canvas.drawText(text, rect.left + 5.0F * AppConfig.displayMetrics.density, textBaseY, paint);
     }
